Dish search and the category download describe a dish's portions differently. The category download gives each dish a nested "unit" list of {id, name, price} entries. A search by id, initials or name returns only the raw unit1/price1 to unit3/price3 columns. Clients then need two ways to read the same dish, and they have to work out for themselves which unit slots are empty. Search results should also carry the nested "unit" list, with the same contents the category download produces. The existing flat columns must stay, so current clients keep working.

Today findCategory runs each category's dish query through queryMenuImg. For every dish map it builds a list of units from three column pairs. A slot is included only when its unit name is non-null and, as a string, non-empty. Each entry gets the slot number as id, the unit name and the matching price. The flat columns are then removed and the list is stored under "unit". findMenuByInfo selects the same unit1/price1 to unit3/price3 columns and returns whatever queryDataTOJson gives back under the "menu" key. It applies no reshaping, so a client that looks a dish up by search gets a different shape from one that downloaded it by category.

The gap is that the reshaping exists only inline inside findCategory, as three copied blocks. The natural move is to lift that logic into one private helper that takes a dish map and returns its unit list, and then call it from both places. In findCategory the three blocks shrink to a single call. The removal of the flat columns and the put of "unit" stay exactly as they are, so the category download is unchanged. A loop over slots 1 to 3 replaces the copy-paste, and it keeps the slot number as the id, so gaps such as ids 1 and 3 with no 2 still appear as before.

In findMenuByInfo the result is a JSON string rather than a list of maps. I parse it with the net.sf.json JSONObject already imported and take the "menu" array. For each row I put "unit" with the helper's list, then serialise again. net.sf.json's JSONObject implements Map, so the same helper can read the rows directly. The rows are live objects inside the array, so setting "unit" on each one changes the parsed result I re-serialise.

One difference matters once the helper reads parsed JSON instead of the maps queryMenuImg returns. A SQL null in a unit column probably arrives in the parsed object as a JSONNull rather than a Java null. Its toString is "null", which is not empty, so the old test would wrongly keep that slot as a unit named null. For that reason the helper also treats a JSONNull value as absent. For the plain maps in findCategory this extra check never matches, so nothing changes there.

I deliberately do not strip the flat columns from search results the way findCategory does. Existing clients of the search probably read unit1/price1 and so on. Removing those keys would break them, and the task asks for an addition, not a format change. The nested list is added alongside the flat columns. The "menu" key, the other keys and the row order stay as queryDataTOJson produced them. net.sf.json keeps insertion order, so the rest of each row should serialise as before, apart from the appended "unit".

Failure handling follows the file's existing habit. If the query throws, menuJson stays the empty string, and I skip the reshaping entirely so the caller still gets "". If the text cannot be parsed, or has no "menu" array (optJSONArray returns null), I keep the original string. Parsing sits inside its own try that prints and swallows the exception, and menuJson is overwritten only after every row has been handled. A failure part-way therefore never yields half-modified output.

Take a concrete row: unit1 "bowl" with price1 10, unit2 "" with price2 0, unit3 null. At present a search returns the row with only its flat columns. With the change the same row also carries unit:[{id:1,name:"bowl",price:10}]. The empty unit2 is dropped, and so is unit3, whether it arrives as a Java null or as JSONNull. If instead unit1 is empty and unit2 is "plate" at 12, the list is [{id:2,name:"plate",price:12}], which matches what findCategory gives for that dish.

For a row with all three units set, both paths produce three entries with ids 1, 2 and 3 in slot order. Since both paths now share the one helper, findCategory's output for such a dish is identical to what the inline blocks produced.

The import list gains net.sf.json.JSONNull. ArrayList, HashMap, List and Map are already imported. The comment that described the unit filter moves onto the helper and mentions the JSON-null case. The method comment on findMenuByInfo gains a note that rows now also carry the nested list, so neither comment becomes false.

A test should cover several cases. Search results should keep their flat columns and gain a "unit" array. Empty and null unit names should be skipped in both paths. Slot ids should keep their gaps. An empty query result should still come back as "". Output for findCategory should stay unchanged for dishes with one, two and three units.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,33 +93,8 @@
 			//在第二层中添加菜信息
 			if(menuList!=null){
 				for(int m=0;m<menuList.size();m++){
-					List list = new ArrayList();
 					Map<String,Object> menuMap = (Map<String, Object>) menuList.get(m);
-					// A unit is kept only when its name is non-null and non-empty; e.g. unit1
-					// "bowl" at 10 and an empty unit2 give a list with the single entry
-					// {id:1,name:"bowl",price:10}. The id is the column slot number, not a
-					// counter, so gaps are possible.
-					if(menuMap.get("unit1") != null && StringUtils.isNotEmpty(menuMap.get("unit1").toString())){
-						Map map = new HashMap();
-						map.put("id", 1);
-						map.put("name", menuMap.get("unit1"));
-						map.put("price", menuMap.get("price1"));
-						list.add(map);
-					}
-					if(menuMap.get("unit2") != null && StringUtils.isNotEmpty(menuMap.get("unit2").toString())){
-						Map map = new HashMap();
-						map.put("id", 2);
-						map.put("name", menuMap.get("unit2"));
-						map.put("price", menuMap.get("price2"));
-						list.add(map);
-					}
-					if(menuMap.get("unit3") != null && StringUtils.isNotEmpty(menuMap.get("unit3").toString())){
-						Map map = new HashMap();
-						map.put("id", 3);
-						map.put("name", menuMap.get("unit3"));
-						map.put("price", menuMap.get("price3"));
-						list.add(map);
-					}
+					List list = buildUnitList(menuMap);
 					// The flat columns are dropped after copying, so clients see only the nested
 					// "unit" list.
 					menuMap.remove("unit1");
@@ -136,7 +112,8 @@
 	}
 	/**
 	 * Picks one of three lookups from the shape of info and returns the rows under the "menu" key,
-	 * or an empty string if the query throws.
+	 * or an empty string if the query throws. Each row keeps its flat unit/price columns and also
+	 * carries the same nested "unit" list that findCategory builds.
 	 */
 	@Override
 	public String findMenuByInfo(String info) {
@@ -199,6 +176,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The nested "unit" list is added next to the flat columns so existing clients keep
+		// working; on any parse failure the original text is returned unchanged.
+		if(StringUtils.isNotEmpty(menuJson)){
+			try {
+				JSONObject resultJson = JSONObject.fromObject(menuJson);
+				JSONArray menuArray = resultJson.optJSONArray("menu");
+				if(menuArray != null){
+					for(int k=0;k<menuArray.size();k++){
+						JSONObject menu = menuArray.getJSONObject(k);
+						menu.element("unit", buildUnitList(menu));
+					}
+					menuJson = resultJson.toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return menuJson;
 	}
 		//根据菜的id查询该菜所有的烹调方式和口味
@@ -313,6 +307,26 @@
 		return resultMap;
 	}
 
+	//把菜品的三组单位/价格列整理成嵌套的单位列表
+	private static List buildUnitList(Map menuMap) {
+		// A unit is kept only when its name is non-null, not a JSON null and non-empty; e.g.
+		// unit1 "bowl" at 10 and an empty unit2 give a list with the single entry
+		// {id:1,name:"bowl",price:10}. The id is the column slot number, not a counter, so gaps
+		// are possible.
+		List list = new ArrayList();
+		for(int slot=1;slot<=3;slot++){
+			Object unit = menuMap.get("unit"+slot);
+			if(unit != null && !(unit instanceof JSONNull) && StringUtils.isNotEmpty(unit.toString())){
+				Map map = new HashMap();
+				map.put("id", slot);
+				map.put("name", unit);
+				map.put("price", menuMap.get("price"+slot));
+				list.add(map);
+			}
+		}
+		return list;
+	}
+
 	//转义单引号,用于拼接到SQL字符串常量中
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'Neil
